A forecast article list row keeps is_red and ret_rate as raw text, and every caller that needs a number has to convert them itself. When the server sends something unusable, the resulting exception says at best what the bad text was. It never says which article or which field it came from, and a missing ret_rate can fail differently from a malformed one.

Callers should be able to read both values as numbers from the row. Null, empty or malformed text should fail in one consistent way, with a message giving the article, the field, the raw value and what was expected. The existing text getters and setters must keep working unchanged.

The row stores is_red and ret_rate as plain Strings, and the setters assign whatever they receive. The comment on is_red already warns that ForecastArticleDetailEntity.DataBean keeps the same value as an int, so anything copied between the two must be converted. The comment on ret_rate says numeric use is left to the caller. So the class admits that both conversions are needed, yet offers no place where they happen and no say in how they fail.

The weakness shows in what a caller gets today. With is_red set to "x", Integer.parseInt(getIs_red()) throws a NumberFormatException that quotes "x" and nothing else. In a list of many rows that does not say which article is broken, nor that the field was is_red rather than some other code. The row itself knows both, so it is the right place to build the message.

ret_rate is a little worse, because the failure depends on how the value is bad. If a caller uses Double.parseDouble, the text "--" gives a NumberFormatException while null gives a NullPointerException. A caller who catches only the first is still exposed to an absent rate. Double.parseDouble also accepts "NaN", which then travels on as a rate with no error at all.

I want two methods on the row, parseIsRed returning an int and parseRetRate returning a BigDecimal. The int matches the type the detail bean is documented to use. BigDecimal keeps the decimal digits as they were sent and rejects "NaN" and "Infinity", which a double would let through. It needs one import from the standard library. Both methods share a small private helper, so the wording of a failure is the same for either field.

I choose NumberFormatException rather than a new exception type or IllegalStateException. It is what Integer.parseInt already throws, so a caller who moves from its own parsing to parseIsRed can keep the catch clause it has. The class has no constructor taking a cause, so the helper attaches the original exception through initCause. For a null ret_rate there is no earlier exception, and passing null to initCause is allowed on a freshly created one.

The obvious alternative is to validate in setIs_red and setRet_rate. I do not want that: a row with one bad rate would then fail while it is being filled, even on a screen that only shows the text, and callers that pass odd text today would break. Changing the field types has the same problem and would alter the getters as well. Returning 0 for a bad value is also wrong here, since the neighbouring counters red_7 and long_red_num already carry a warning that an absent count looks the same as a real 0. I would rather not spread that ambiguity to is_red and ret_rate.

Take a row with id "12", article_code "A7" and ret_rate "--". Today getRet_rate returns "--" and the caller's own conversion fails without naming the row. With the new method, parseRetRate throws a NumberFormatException reading: ret_rate of article id=12, article_code=A7 is "--", expected a decimal number. If ret_rate is null on the same row, the type is the same and the message says is null, without quotes, so it cannot be confused with the four letters arriving as text. A good value such as "66.7" comes back as the BigDecimal 66.7.

There are edge cases to settle. Integer.parseInt(null) already throws NumberFormatException, so parseIsRed needs no separate null branch, whereas the BigDecimal constructor would throw NullPointerException and so parseRetRate does need one. Empty text fails in both. Text with surrounding spaces, such as " 1", also fails, and the quotes in the message make the space visible. A whole number too large for an int fails too, which is why the expected part for is_red mentions the int range. If id or article_code is unset, the message simply prints null for it.

One assumption still has to be checked: whether ret_rate ever arrives with a percent sign. I do not strip one, because guessing whether "85%" means 85 or 0.85 would hide a question of meaning. Such text fails with the raw value quoted, which is enough to decide. I also avoid the get and is prefixes for the new methods, since some JSON libraries treat those as properties and would probably try to write them out, failing on a bad row.

The comments on the two fields and the one at the top of the file need to follow, because numeric use is no longer purely the caller's business. A test should pin down a good value for each field, then null, empty and malformed text, checking the exception type and that the message contains the id, the article_code, the field name and the raw value. It should also confirm that getIs_red and getRet_rate still return malformed text exactly as it was set.

@@ -3,9 +3,12 @@
  * match fields (teams, league, start time) and expert fields (nickname, icon, counters). Values
  * are stored raw, mostly as Strings. Two helpers, isNoredRet and isFootball, turn string codes
  * into booleans by comparing with literals, so a null field never throws and falls to a fixed
- * result.
+ * result. Two more, parseIsRed and parseRetRate, turn raw Strings into numbers and throw a
+ * NumberFormatException that names the article and the field when the text is not usable.
  */
 package com.dorberel.base.entity.forecast;
+
+import java.math.BigDecimal;
 
 public class ForecastArticleListEntity {
 
@@ -17,7 +20,7 @@
     private String money;
     /**
      * A String here, while ForecastArticleDetailEntity.DataBean keeps is_red as an int. Values
-     * copied between the two must be converted.
+     * copied between the two must be converted; parseIsRed does that and reports a bad value.
      */
     private String is_red;
     private String is_sale;
@@ -35,8 +38,8 @@
     private int red_7;
     private int long_red_num;
     /**
-     * ret_rate stays a String and is not parsed here, so formatting or numeric use is left to the
-     * caller.
+     * ret_rate stays a String and is not checked when set, so formatting is left to the caller.
+     * parseRetRate gives the numeric value and reports a bad one.
      */
     private String ret_rate;
     private String expert_type;
@@ -120,6 +123,19 @@
         this.is_red = is_red;
     }
 
+    /**
+     * is_red as an int, the type ForecastArticleDetailEntity.DataBean uses. Throws a
+     * NumberFormatException naming this article when is_red is null, empty or not an int. No
+     * default is returned, since a 0 could be taken for a real code.
+     */
+    public int parseIsRed() {
+        try {
+            return Integer.parseInt(is_red);
+        } catch (NumberFormatException e) {
+            throw badNumber("is_red", is_red, "a whole number in int range", e);
+        }
+    }
+
     public String getIs_sale() {
         return is_sale;
     }
@@ -216,6 +232,38 @@
         this.ret_rate = ret_rate;
     }
 
+    /**
+     * ret_rate as a number, with the digits as they were sent. Throws a NumberFormatException
+     * naming this article when ret_rate is null, empty or not a plain decimal number. A percent
+     * sign is not stripped, so "85%" is reported as a bad value.
+     */
+    public BigDecimal parseRetRate() {
+        String expected = "a decimal number";
+        // new BigDecimal(null) would throw a NullPointerException instead
+        if (ret_rate == null) {
+            throw badNumber("ret_rate", null, expected, null);
+        }
+        try {
+            return new BigDecimal(ret_rate);
+        } catch (NumberFormatException e) {
+            throw badNumber("ret_rate", ret_rate, expected, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field whose text is not the expected number. Text is quoted, so
+     * an unset field and stray spaces can be told apart in the message.
+     */
+    private NumberFormatException badNumber(String field, String value, String expected,
+                                            NumberFormatException cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(
+                field + " of article id=" + id + ", article_code=" + article_code
+                        + " is " + shown + ", expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     public String getExpert_type() {
         return expert_type;
     }
